Deleting a guide can hit the wrong person or crash the screen. The row a user confirms is looked up by its list position only when the confirmation is accepted, not when the delete button is tapped. If the list refreshes while the dialog is open, that position can point at a different guide or past the end of the list. That refresh can be the reload that follows a previous delete, or the one that runs on returning to the screen.

Confirming a delete must always remove the guide that was tapped. If that guide has already left the list, nothing should be sent and the user should be told.

When the delete button on a row is pressed, the adapter opens a confirmation through InfoDialog. Only inside onOk does it evaluate list.get(postion).getId() and hand the result to getDelData. The anonymous listeners capture postion, the row's index at bind time, not the guide itself. So the guide that gets deleted is whichever one sits at that index when the user accepts, which can be some seconds after the tap.

The list can change in that window. When a delete succeeds, getDelData calls onDone, closing the indicator the user was waiting on, and then calls getData(0). That reload is asynchronous. Its reply clears mlist, refills it and calls notifyDataSetChanged. A user who has just watched one delete finish can immediately tap delete on another row, and the reload can land while the second dialog is open. onResume also calls getData(0). If the user leaves the screen with the dialog showing and comes back, the dialog is still there and a reload has run underneath it. The adapter holds the same list object as mlist, so any reload moves every position the dialog relies on.

Take a list of two guides, A with id 7 and B with id 9. The user taps delete on row 1, meaning B, and while the dialog is open a reload returns only B, because A was removed elsewhere. Under the present lines, onOk calls list.get(1) on a one-element list and the screen crashes with an index error. In a second case the reload returns C with id 3, then A, then B. The present lines read position 1, find A and send id 7, so the server deletes a guide nobody chose. With the fix, both cases resolve through B's id, 9, which was read at tap time. In the first case 9 is still in the list and B is deleted. In the second case it is also present, so B is deleted and A is left alone.

The fix is to decide the target when the button is pressed. At that moment the row has just been bound against the current list, so its position is trustworthy. I read the guide there, keep its id in a final local, and have onOk work only with that id. Before sending anything, onOk checks that a guide with that id is still in mlist. If a reload has dropped it, a request would at best delete nothing and at worst produce a confusing server message. So in that case I show a short toast in the same style as the file's other messages and return before showDoing. No progress indicator is started without a matching onDone.

The membership check goes in a small private method on the activity that scans mlist for a matching id and returns its index or -1. It compares ids, not bean objects, because a reload replaces every DataBean with a fresh instance from the reply. Checking by object identity would wrongly report a still-present guide as gone after any refresh. The adapter's list and mlist are one object, so scanning mlist is the same as scanning what the adapter draws. This also keeps the lookup next to the other code that owns the list.

One alternative the code suggests is to close the dialog whenever getData refills the list. InfoDialog comes from the base class and probably returns nothing to hold on to, and that approach would also discard a confirmation that is still valid. Another alternative is to keep reading by position but bounds-check it. That stops the crash but still deletes the wrong guide when rows shift, so it leaves the more serious half of the problem in place.

To read the guide at tap time in a natural way, I make the adapter's getItem return list.get(position) instead of null, and getItemId return that guide's id instead of 0. Nothing else in the activity calls these with an item click listener, and the adapter does not declare stable ids. Probably no behaviour elsewhere depends on the old null and zero. They now describe the row honestly, and the click handler uses getItem to take the guide it is about to confirm. getItemId widens the id into a long, which works whether getId yields an int or a boxed value.

The comment above the listener currently claims the delete button acts on the position the row is showing now. That is true at bind time and misleading about the dialog window, so I rewrite it to say the tapped guide's id is fixed when the button is pressed. getDelData keeps its signature and its doc comment stays correct: the parameter still shadows the field, and the row's own id is still what gets deleted. The request body, the route and the handling of results 1 and 0 are unchanged, so nothing changes for the server. getData and the onResume refresh are untouched.

Some edge cases remain. Two rapid taps on the same row's delete can open two dialogs with the same id. After the first confirmation succeeds and the reload lands, the second finds the id missing and only toasts, where before it could have deleted the next guide down. If the reload has not landed yet, the second request goes out for an id the server has already removed. That is no worse than today. A guide that moves to a new position but stays in the list is still found and deleted correctly.

A test should build the activity with two guides, open the confirmation on the second row, and replace mlist with a reordered or shortened list before accepting. It should then assert that the id sent is the tapped guide's or that no request is sent, and that nothing throws. A second case should check that accepting with an unchanged list still sends the row's own id.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the position in mlist of the guide with the given id, or -1 when the list no longer
+     * holds it. Ids are compared rather than beans, because a refresh replaces every bean with a
+     * new instance even when the same guides come back.
+     */
+    private int indexOfGuide(int guideId){
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId()==guideId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter shadows the id field, so the row's own id is what gets deleted. Every reply's
      * server message is toasted; on success the list is refetched so the row disappears.
      */
@@ -177,12 +191,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return list.get(position).getId();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -215,20 +229,30 @@
             holder.mBylj.setText("¥ "+list.get(postion).getMonth());
 
             holder.mSylj.setText("¥ "+list.get(postion).getLastmonth());
-            // The listener is set again on every bind, so a recycled row's delete button always
-            // acts on the position the row is showing now and not the one it first showed.
+            // The listener is set again on every bind, so a recycled row's delete button reads
+            // the guide the row is showing now. That guide's id is fixed when the button is
+            // pressed, so a refresh while the confirmation is open cannot move the delete onto
+            // whichever guide has shifted into this position.
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final GuideManagerBean.DataBean guide = (GuideManagerBean.DataBean) getItem(postion);
+                    final int guideId = guide.getId();
                     InfoDialog(GuideManagementActivity.this, "确定删除此导购？", new OnDialogClickListener() {
                         @Override
                         public void onOk(String s) {
+                            // A refresh may have dropped the guide while the dialog was open; then
+                            // there is nothing to delete, so no request or progress is started.
+                            if (indexOfGuide(guideId)<0){
+                                Toast.makeText(GuideManagementActivity.this, "该导购已不在列表中", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The progress indicator started here is closed by onDone in
                             // getDelData's success callback.
                             showDoing("",false);
-                            // Passes the row's own id, so the server deletes the guide that was
-                            // tapped.
-                            getDelData(list.get(postion).getId());
+                            // Passes the tapped guide's own id, so the server deletes the guide
+                            // that was tapped.
+                            getDelData(guideId);
                         }
                         @Override
                         public void onCancel() {
